The websub subscription client can only subscribe. A subscriber that wants to stop receiving content from a topic has no way to tell the hub, and calling "unsubscribe" on the client today fails with "no such method: unsubscribe". The client should also support unsubscription. It should post an unsubscribe form with the topic and callback to the same hub. It should return the same kind of response record on a 2xx reply and a WebSubError otherwise, with error messages that name the unsubscribe mode. Subscription requests must keep behaving exactly as they do now.

Right now `call` dispatches only two names, `$init$` and `subscribe`. Anything else reaches the default branch, which throws "no such method: " followed by the name. The `subscribe` method does all of the work itself. It reads the hub URL stored by `$init$`, pulls topic, callback, leaseSeconds and secret out of the request map, and builds a form body that starts with the hard-coded "hub.mode=subscribe". It posts that body through the stored HTTP client. It turns a 2xx reply into a SubscriptionChangeResponse and anything else into a WebSubError whose message contains the literal "Mode[subscribe]".

An unsubscription to a WebSub hub is the same kind of exchange. It is a form POST to the same hub with the same response handling. Only the mode differs, and the form carries less. It needs only hub.mode, hub.topic and hub.callback. A lease duration or a secret means nothing once the subscriber is leaving. So the missing feature is almost entirely the existing subscribe flow with the mode turned into a parameter.

I considered copying `subscribe` into an `unsubscribe` method and changing the strings. That would duplicate about forty lines of encoding, posting and status handling. The two copies would then drift, for example if the 2xx rule or the error text format ever changed in one and not the other. I prefer to move the body of `subscribe` into one private method that takes the mode as a string. `subscribe` and `unsubscribe` become one-line delegations to it. They stay the private entry points that `call` dispatches to, so the shape of the dispatch does not change. The cancellation check moves into the shared method, so both modes still check `strand.cancel` before doing anything.

The mode values become two private string constants next to the existing `URL` and `HTTP_CLIENT` keys. The shared method uses the mode in three places: the hub.mode field of the body and the two error messages. Putting the mode into the body is safe without encoding, because both values are plain lowercase words. The error messages keep their exact wording and only swap the fixed word for the mode. So a subscribe failure still reads "Error occurred for request: Mode[subscribe] at Hub[...] - ..." or "Error in request: Mode[subscribe] at Hub[...] - <status>: <payload>", as it does now.

Lease and secret need the most care. I put both reads and both conditional appends inside a branch that runs only in subscribe mode. Inside that branch the conditions are unchanged. A lease goes out only when it is present and `(Long) leaseSeconds > 0`. A secret goes out only when it is present and not blank after trimming, and it is sent untrimmed and URL-encoded. In unsubscribe mode the branch is skipped, so neither field is read or sent, even if the map passed in happens to hold them. Skipping the reads entirely also means an unsubscription record without those fields never reaches the `(Long)` or `(BString)` casts on them.

The 2xx branch builds the same SubscriptionChangeResponse from hub, topic and the raw response. That record fits an unsubscription just as well, since it only says which hub and topic the change applied to. So both modes get the same success type and no new record type is needed. The comment on the class and the comment about `$init$` needing to run first both mention only subscribing. I widen the class comment to cover unsubscription requests and say that both modes depend on `$init$`.

Here is an example. Take a client initialised with some hub URL H, and a request map with topic "a b/c" and callback "/cb". Calling "unsubscribe" today throws "no such method: unsubscribe" and nothing is sent. With the new lines, the hub receives the body "hub.mode=unsubscribe&hub.topic=a+b%2Fc&hub.callback=%2Fcb". Suppose the hub answers 404 with the text "unknown topic". The result is then a WebSubError with the message "Error in request: Mode[unsubscribe] at Hub[H] - 404: unknown topic". With a 202 reply, the result is a SubscriptionChangeResponse holding H, "a b/c" and the response object.

Here is the same map with leaseSeconds 3600 and secret "s3cr3t" added. Through "subscribe" it produces exactly what it produces today: "hub.mode=subscribe&hub.topic=a+b%2Fc&hub.callback=%2Fcb&hub.lease_seconds=3600&hub.secret=s3cr3t". Through "unsubscribe" the last two fields are absent and the body is the one from the previous paragraph.

The other edge cases stay as they are today. A failed HTTP call still goes down the `ErrorValue` branch with the "Error occurred for request" wording, now carrying the right mode. A non-2xx reply with no body still ends the message in "<status>: ". Calling either mode before `$init$` fails the same way subscribe already does when the stored hub is absent. I am not adding a guard for that, because it is outside this feature.

I rename the map parameter inside the shared method to something neutral, because it is no longer always a subscription request. The public-facing names stay the same: the method names passed to `call` and the constructor. Callers of "subscribe" pass the same arguments and get the same results. The new "unsubscribe" name takes its request map as the first argument, just as "subscribe" does. That matches how the generated callers probably pass arguments, but it still has to be checked against the Ballerina-side signature.

A long error-message line would pass the file's usual width once the mode is spliced in. So I wrap the "Error in request" expression before the ": " concatenation and keep the continuation indentation the file already uses.

Tests should pin down the following. An unsubscribe body contains exactly the mode, topic and callback, even when the map holds a positive lease and a non-blank secret. The subscribe body stays byte-for-byte what it was for the same inputs, including the rules that drop zero or negative leases and blank secrets. Both error messages name Mode[unsubscribe] for unsubscription failures and Mode[subscribe] for subscription ones. A 2xx reply to an unsubscription yields a SubscriptionChangeResponse with the hub and topic set. An unknown method name still produces the "no such method" error.

@@ -17,7 +17,7 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.ballerinalang.jvm.values.api.BString;
 
-// The websub SubscriptionClient: sends subscription requests to a hub.
+// The websub SubscriptionClient: sends subscription and unsubscription requests to a hub.
 public class $value$SubscriptionClient extends AbstractObjectValue {
     /**
      * Keys of this object's fields: $init$ stores the hub URL and the HTTP client under them, and
@@ -25,6 +25,12 @@
      */
     private static final BString URL = StringUtils.fromString("url");
     private static final BString HTTP_CLIENT = StringUtils.fromString("httpClient");
+
+    /**
+     * Values of hub.mode. Each also names its request in error messages.
+     */
+    private static final String MODE_SUBSCRIBE = "subscribe";
+    private static final String MODE_UNSUBSCRIBE = "unsubscribe";
 
     public $value$SubscriptionClient(BObjectType type) {
         super(type);
@@ -40,6 +46,8 @@
                 return $init$(strand, (BString) args[0], args[2]);
             case "subscribe":
                 return subscribe(strand, (MapValue) args[0]);
+            case "unsubscribe":
+                return unsubscribe(strand, (MapValue) args[0]);
             default:
                 throw BallerinaErrors.createError("no such method: " + funcName);
         }
@@ -59,27 +67,42 @@
 
     // POSTs the subscription form to the hub: a SubscriptionChangeResponse on 2xx, else a WebSubError.
     private Object subscribe(Strand strand, MapValue subscriptionRequest) {
+        return changeSubscription(strand, MODE_SUBSCRIBE, subscriptionRequest);
+    }
+
+    // POSTs the unsubscription form to the hub: a SubscriptionChangeResponse on 2xx, else a WebSubError.
+    private Object unsubscribe(Strand strand, MapValue unsubscriptionRequest) {
+        return changeSubscription(strand, MODE_UNSUBSCRIBE, unsubscriptionRequest);
+    }
+
+    // Sends one subscription change to the hub. The mode goes out as hub.mode and names the request in
+    // error messages.
+    private Object changeSubscription(Strand strand, String mode, MapValue changeRequest) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        // The hub comes from $init$, so subscribe needs $init$ to have run first.
+        // The hub comes from $init$, so both modes need $init$ to have run first.
         BString hub = (BString) get(URL);
-        BString topic = (BString) subscriptionRequest.get(StringUtils.fromString("topic"));
-        BString callback = (BString) subscriptionRequest.get(StringUtils.fromString("callback"));
-        Object leaseSeconds = subscriptionRequest.get(StringUtils.fromString("leaseSeconds"));
-        BString secret = (BString) subscriptionRequest.get(StringUtils.fromString("secret"));
+        BString topic = (BString) changeRequest.get(StringUtils.fromString("topic"));
+        BString callback = (BString) changeRequest.get(StringUtils.fromString("callback"));
         // Values are URL-encoded in UTF-8: a topic "a b/c" goes out as hub.topic=a+b%2Fc.
-        String body = "hub.mode=subscribe"
+        String body = "hub.mode=" + mode
                 + "&hub.topic=" + URLEncoder.encode(topic.getValue(), StandardCharsets.UTF_8)
                 + "&hub.callback=" + URLEncoder.encode(callback.getValue(), StandardCharsets.UTF_8);
-        // A missing, zero or negative lease is left out. A long needs no encoding.
-        if (leaseSeconds != null && (Long) leaseSeconds > 0) {
-            body = body + "&hub.lease_seconds=" + leaseSeconds;
-        }
-        // A missing, empty or whitespace-only secret is left out. A non-blank one is sent
-        // untrimmed.
-        if (secret != null && !secret.getValue().trim().isEmpty()) {
-            body = body + "&hub.secret=" + URLEncoder.encode(secret.getValue(), StandardCharsets.UTF_8);
+        // Only a subscription asks for a lease and carries a secret. An unsubscription sends the mode, the
+        // topic and the callback alone, even if the request holds a lease or a secret.
+        if (MODE_SUBSCRIBE.equals(mode)) {
+            Object leaseSeconds = changeRequest.get(StringUtils.fromString("leaseSeconds"));
+            BString secret = (BString) changeRequest.get(StringUtils.fromString("secret"));
+            // A missing, zero or negative lease is left out. A long needs no encoding.
+            if (leaseSeconds != null && (Long) leaseSeconds > 0) {
+                body = body + "&hub.lease_seconds=" + leaseSeconds;
+            }
+            // A missing, empty or whitespace-only secret is left out. A non-blank one is sent
+            // untrimmed.
+            if (secret != null && !secret.getValue().trim().isEmpty()) {
+                body = body + "&hub.secret=" + URLEncoder.encode(secret.getValue(), StandardCharsets.UTF_8);
+            }
         }
         $value$Request request = new $value$Request((BObjectType) ballerina.http._1_0_0.___init.$type$Request);
         request.setTextPayload(body, "application/x-www-form-urlencoded");
@@ -91,7 +114,7 @@
         String errorMessage;
         // A failed call and a non-2xx reply both end in a WebSubError and differ only in message.
         if (response instanceof ErrorValue) {
-            errorMessage = "Error occurred for request: Mode[subscribe] at Hub[" + hub.getValue() + "] - "
+            errorMessage = "Error occurred for request: Mode[" + mode + "] at Hub[" + hub.getValue() + "] - "
                     + ((ErrorValue) response).getErrorMessage().getValue();
         } else {
             ObjectValue httpResponse = (ObjectValue) response;
@@ -108,8 +131,8 @@
             }
             // A missing body leaves the message ending in "<status>: ".
             BString payload = (BString) httpResponse.call(strand, "getTextPayload");
-            errorMessage = "Error in request: Mode[subscribe] at Hub[" + hub.getValue() + "] - " + statusCode + ": "
-                    + (payload == null ? "" : payload.getValue());
+            errorMessage = "Error in request: Mode[" + mode + "] at Hub[" + hub.getValue() + "] - " + statusCode
+                    + ": " + (payload == null ? "" : payload.getValue());
         }
         return commons.webSubError(errorMessage);
     }
